The personal-tab tests pair each click with an entry in the started-activity queue but never check that pairing. If launching the screen or loading the profile leaves an intent in the queue, or one click starts two activities, every later check reads the wrong intent. The settings loop can then stop early on a stale intent. A click that starts nothing ends in a bare NullPointerException that does not say which entry failed. A missing personal fragment only shows up as a wait timeout. Each check should judge exactly the intent its own click started, and fail with a clear message.

The tests read their results from the shadow activity's started-activity queue. `getNextStartedActivity` pops the oldest intent, and `peekNextStartedActivity` looks at it without removing it. The entry test clicks entry i and compares the popped intent's class with `screens[i]`. The comment there claims each pass sees only the intent its click started. That holds only if the queue is empty before the first click and each click adds exactly one intent. Nothing in `openTab` or the loop makes sure of either.

Take a launcher whose setup, or the profile request, starts some activity before the test body runs. In the present loop, clicking `ll_family_members` and popping returns that earlier intent. The first assertion then reports a mismatch against `FamilyMemberActivity` for an intent the entry never started. Every later pass is off by one, so `ll_inq` is judged on the family-members intent, and so on. The reverse fault is also possible. If one entry starts two activities, the second intent is left behind and is credited to the next entry, and the real culprit passes. Whether the launcher starts anything today still has to be checked, but the test should not depend on it.

The settings test has the same weakness in a worse form. Its `Screens.until` loop clicks `iv_set` and stops as soon as `peekNextStartedActivity()` is non-null. The loop exists because the click starts nothing until the profile is ready. If a stale intent is already queued, the first peek succeeds even though the click did nothing. The test then pops the stale intent and reports that `telephone` is null instead of "13800138000". That points at the profile code when the real cause is leftover state.

The cases where nothing starts are just as unhelpful. If an entry starts no activity, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The stack trace does not say which entry it was. In `openTab`, if no `PersonalFragment` is found, `tab` stays null, as the field comment admits. The next step is a `Screens.until` wait on a text lookup in a null view. That probably ends as a timeout or an exception far from the cause.

I want two small helpers. One drops everything in an activity's started queue. The other pops one intent and fails unless there was exactly one. That means it asserts the popped intent is non-null and that a peek afterwards is null, and both messages name the step being checked. `openTab` asserts that `tab` was found, with a message naming `rb_personal`. It then waits for the profile as before and drains `main`'s queue at the end, so every test starts from an empty queue. The entry loop and both pops in the settings test go through the exactly-one helper. Before clicking its entries, the settings test also drains the freshly built `SetActivity`, so its first entry is judged only on its own click.

I considered a lighter alternative: keep the loop and only check that the class matches somewhere in the queue. That loosens the test. It would accept an entry that starts the wrong screen as long as the right one turns up later. Another option is to match intents by index after the fact. That still cannot tell which click produced which intent. Draining at a known point and asserting exactly one per click keeps every existing assertion. It also makes the "one intent per click" rule explicit instead of assumed. Draining after the profile wait, and not before it, matters. Whatever the profile load starts must not leak into the first test.

The entry test also depends on two parallel arrays, `entries` and `screens`, which someone could edit out of step. Today an extra id in `entries` would index past the end of `screens`. A missing id would just skip a screen without any signal. A length assertion before the loop turns both into a clear failure. It does not change what the loop checks when the arrays agree, as they do now with nine each.

Some edge cases. The settings `until` loop may click `iv_set` several times before the profile is ready. Those earlier clicks start nothing, so once the queue has been drained, the first non-null peek comes from a real `iv_set` click, and the loop stops right after it. The exactly-one check then also confirms that this click did not start a second screen. `logOutEndsTheSession` reads no intents, so it is untouched apart from now running after the drain and the non-null check. The field comment on `tab`, which says it stays null, and the comment in the entry loop both have to be restated. The first becomes untrue and the second is now guaranteed by assertions instead of assumed.

Here is the concrete difference, assuming setup left one stale intent. The present entry loop fails at i = 0 and names `FamilyMemberActivity` as expected against the stale class. With the change, the stale intent is gone before the test starts. `ll_family_members` pops its own intent, and the peek afterwards is null, so the pass succeeds. Now assume instead that `ll_msg` starts nothing. The present loop throws a NullPointerException at i = 5 with no context. The new loop fails with "entry 5 started no activity", which points straight at `ll_msg` through the `entries` array.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `android.app.Activity` for the helpers' parameter type. The helpers use only `shadowOf`, `getNextStartedActivity` and `peekNextStartedActivity`, which the file already calls on `main`. The test names, `Screens` calls and expected values stay exactly as they are.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -44,7 +47,7 @@
 
     private MainActivity main;
     /**
-     * Root view of the personal fragment; it stays null if no PersonalFragment is attached.
+     * Root view of the personal fragment; the @Before fails if no PersonalFragment is attached.
      */
     private View tab;
 
@@ -57,9 +60,13 @@
         for (androidx.fragment.app.Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PersonalFragment) tab = fragment.getView();
         }
+        assertNotNull("clicking rb_personal attached no PersonalFragment", tab);
         // The profile request has to finish before any test; the name field shows the phone
         // number.
         Screens.until(() -> "13800138000".equals(Screens.text(tab, R.id.tv_name)));
+        // Launching and loading the profile may already have started activities; they are
+        // dropped so every test only sees the intents its own clicks start.
+        drainStarted(main);
     }
 
     @Test
@@ -69,11 +76,13 @@
                 R.id.ll_appointment, R.id.ll_satisfaction, R.id.tv_healthCard};
         Class<?>[] screens = {FamilyMemberActivity.class, MyInquisitionActivity.class, MyPrescriptionActivity.class, MyCollectionActivity.class,
                 ClinicCardAty.class, MsgBoxActivity.class, MakeAppointActivity.class, SatisfactionSurveyActivity.class, MyHCardAty.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             Screens.click(tab, entries[i]);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // its click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The queue is empty before each click and onlyStarted fails unless the click started
+            // exactly one activity, so no entry is credited with another entry's screen.
+            Intent started = onlyStarted(main, "entry " + i);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -85,15 +94,19 @@
             Screens.click(tab, R.id.iv_set);
             return shadowOf(main).peekNextStartedActivity() != null;
         });
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The queue was emptied in openTab, so the intent found above comes from this click.
+        Intent intent = onlyStarted(main, "iv_set");
         assertEquals("13800138000", intent.getStringExtra("telephone"));
         SetActivity set = Robolectric.buildActivity(SetActivity.class, intent).setup().get();
+        // Anything the screen started while being created is dropped, so the first entry is
+        // judged on its own click.
+        drainStarted(set);
         // Only the last four digits of the shown number are checked.
         assertTrue(Screens.text(set.getWindow().getDecorView(), R.id.tv_tel).endsWith("8000"));
         int[] entries = {R.id.ll_feedback, R.id.ll_address, R.id.ll_agreement};
         for (int i = 0; i < entries.length; i++) {
             set.findViewById(entries[i]).performClick();
-            Intent page = shadowOf(set).getNextStartedActivity();
+            Intent page = onlyStarted(set, "settings entry " + i);
             assertEquals(SetFragmentActivity.class.getName(), page.getComponent().getClassName());
             // The three entries pass type 1, 2 and 3 in that order to the same activity.
             assertEquals(i + 1, page.getIntExtra("type", 0));
@@ -108,4 +121,22 @@
         assertFalse(PrefUtils.getInstance().isLogin());
         assertTrue(main.isFinishing());
     }
+
+    /** Drops every intent {@code activity} has started so far. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one intent; nothing else to do.
+        }
+    }
+
+    /**
+     * Returns the intent {@code activity} started since the queue was last emptied, failing if it
+     * started none or more than one.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
 }
